The tile bag draws with a seeded random generator, but for the regular bag that seed is picked at random and then thrown away. Once tiles have been dealt there is no way to put the bag back into the exact state it started in. The existing reset restores the tiles, but the draws carry on from wherever the generator had got to, and the draw range stays widened by any exchanged tiles. We want to be able to read the seed in use and to restart the bag from a chosen seed, so that a game can be replayed tile for tile.

Today the constructor takes a seed, fills `bag` from `tiles`, sets `size` from it, and then builds `generator = new Random(seed)`. The seed itself is not stored. For `DEFAULT` it comes from `new Random().nextInt()`, so nobody can recover it afterwards. Both the scrabble system and the double challenge work on that same `DEFAULT` constant. When a game deals something odd, nothing short of restarting the JVM and getting lucky reproduces it.

`getNew()` only restores the tiles. It does `bag = new HashMap<>(tiles)` and leaves `generator` and `size` as they are. Two things follow. The first is that the random stream keeps advancing. Take `TEST` with seed 31. The first `deal(5)` after construction returns some five tiles. If I then call `getNew()` and `deal(5)` again, I get tiles drawn from the generator's later output, usually a different five. The second is that `add` raises `size` by the number of returned tiles and `getNew()` never lowers it. Suppose three tiles come back through an exchange. After a `getNew()`, `deal` then draws keys with `nextInt(size + 1)` where `size` is three larger than at construction. Even with the same generator state, the keys picked would differ.

So a true restart has to reset three things together: the tile map, `size`, and the generator. I also need the seed itself to be kept, so a caller can read the one that was used and pass it back later. I plan a stored `seed` field, a getter for it, and an overload `getNew(int seed)` that restarts everything from the given seed.

I considered changing `getNew()` itself to reseed from the stored seed. I don't want that. The tests already call `getNew()`, then deal and add and check emptiness, and they should keep getting what they get. More importantly, for `DEFAULT` it would mean every fresh bag deals the same tiles in the same order. That turns "reset the tiles" into "replay the last game", which is wrong as a default. The overload keeps the old meaning intact. I'll only extend its Javadoc to say that the draws carry on and that the seeded overload restarts them too. I'm also leaving `getNew()` as it is with respect to `size`. Its inflated `size` only costs extra misses in the retry loop of `deal`, and changing it is outside this feature.

To make "restart" mean exactly "as first built", I pull the constructor's setup into a private `restart(int seed)` and call it from both the constructor and `getNew(int)`. The helper keeps the constructor's exact construction, `new HashMap<>(tiles.size())` followed by `putAll(tiles)`, rather than the copy constructor that `getNew()` uses. The reason is that the short branch of `deal` returns `new ArrayList<>(bag.values())`, and that order depends on the map's table size. Keeping the same construction means the constructor's behaviour, including that order, does not change, and a restarted bag matches a newly constructed one in every respect. The helper touches only instance fields, so calling it from the enum constructor is fine. The parameter `seed` shadows the field, so the assignment uses `this.seed`, as the constructor already does with `this.tiles`.

Here is a concrete case with the new lines. `TEST.getSeed()` returns 31 right after construction. Say I call `deal(5)`, then `add` with two exchanged tiles, then `deal(10)`, and then `getNew(31)`. Now `bag` is a full copy of `tiles`, `size` equals `tiles.size()` again (no longer two higher), and `generator` is `new Random(31)`. The next `deal(5)` draws from the same key range and the same random stream as the very first `deal(5)`, so it returns the same five tiles. Under the present lines the only available reset, `getNew()`, would leave `size` two higher and the generator advanced, so that `deal(5)` would almost surely return different tiles.

For `DEFAULT`, `getSeed()` now returns the value that `new Random().nextInt()` produced during class initialisation. Logging or storing it lets a game be replayed later with `getNew(thatSeed)`. A replay only matches if the same sequence of `deal` and `add` calls follows, because `add` changes both the map and `size`. The Javadoc should say that plainly rather than promise more. Any int works as a seed, negatives included, since `Random(long)` accepts them. `getNew(int)` also updates the stored seed, so `getSeed()` always reports the seed the current draws started from. I'll word the getter's doc that way.

The comment in `add` says that `size` counts every added tile and sets the key range for `deal`. That stays true, but now it only holds until the next seeded restart. I'll mention that there, so nobody reads `size` as growing for the life of the enum. The class comment also claims that `DEFAULT` gets a random seed. That is still right, and I'll extend it to say the seed can be read back and used to restart.

A test should pin down the following. `TEST.getSeed()` is 31. After arbitrary deals and an `add`, `getNew(31)` followed by `deal(n)` equals the first `deal(n)` after another `getNew(31)`. `getSeed()` reflects the last seed passed to `getNew(int)`. Finally, `getNew()` still leaves the generator advancing, so existing expectations around it are unchanged. Because the enum constants are shared singletons, such a test should end with a restart, so that later tests start from a known state.

No caller has to change. `DEFAULT`'s users keep calling `add`, `deal` and `isEmpty` exactly as before, and the only new surface is the getter and the seeded overload.

@@ -8,7 +8,9 @@
 
 /**
  * Each constant copies its source map, so dealing never drains ScrabbleSystem's tile maps. DEFAULT
- * gets a random seed; TEST uses a fixed seed 31 so its deals repeat from run to run.
+ * gets a random seed; TEST uses a fixed seed 31 so its deals repeat from run to run. The seed in
+ * use can be read back with getSeed, and getNew(int) restarts the bag from its full tile map and a
+ * given seed, so a game dealt from DEFAULT can be replayed tile for tile.
  */
 enum Bag {
     DEFAULT(new HashMap<>(ScrabbleSystem.DEFAULTTILES), new Random().nextInt()),
@@ -17,22 +19,55 @@
     private Random generator;
     private Map<Integer, LetterTile> tiles;
     private int size;
+    private int seed;
 
     Bag(Map<Integer, LetterTile> tiles, int seed) {
         this.tiles = tiles;
-        this.bag = new HashMap<>(tiles.size());
-        bag.putAll(tiles);
-        size = bag.size();
-        generator = new Random(seed);
+        restart(seed);
     }
 
     /**
-     * Set the bag back to original value
+     * Set the bag back to original value. The random draws carry on from where they were; use
+     * getNew(int) to restart them as well.
      */
     void getNew() {
         // Restores a fresh copy of the full tile map, so later removals by deal leave the stored
         // tiles untouched.
         bag = new HashMap<>(tiles);
+    }
+
+    /**
+     * Set the bag back to original value and restart the random draws from the given seed. The
+     * bag is then in the same state as when it was first built with this seed, so the same
+     * sequence of deal and add calls gets the same tiles again.
+     *
+     * @param seed for the new random draws
+     */
+    void getNew(int seed) {
+        restart(seed);
+    }
+
+    /**
+     * Get the seed the current random draws started from
+     *
+     * @return the seed
+     */
+    int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Fill the bag with a copy of the full tile map, set size to match it and restart the
+     * generator from seed. This is the state the constructor builds.
+     *
+     * @param seed for the new random draws
+     */
+    private void restart(int seed) {
+        this.bag = new HashMap<>(tiles.size());
+        bag.putAll(tiles);
+        size = bag.size();
+        this.seed = seed;
+        generator = new Random(seed);
     }
 
     /**
@@ -46,8 +81,8 @@
             // entry instead of adding a second one.
             bag.put(t.getKey(), t);
         }
-        // size counts every added tile, duplicates included. It sets the key range that deal draws
-        // from.
+        // size counts every added tile, duplicates included, until getNew(int) sets it back to the
+        // full tile map's size. It sets the key range that deal draws from.
         this.size += tiles.size();
     }
 
